When an emitted event map carries a key nobody expects, there is no way to turn that string back into the ECS definition it came from. Tracking down "scope_area" means searching the source by hand. Worse, a caller that writes the Java constant name (scopeArea) instead of the key string fails silently. The same is true of a stray literal such as "type_key" or "widgetId".

Logs and debug output need two things. They need a readable account of which definition a key belongs to. They also need a list of the keys in an event map that match nothing here. A likely mix-up between constant name and key should be named explicitly.

This class is the single source of truth for the keys that end up in a tracked event map. Field and its nested Extended, AdobeAnalytics and UI enums each pair a Java constant with a key string exposed through getValue. Integration does the same for integration display names. Every one of these lookups runs one way only: from constant to string. Nothing in the class goes from an observed string back to the constant, so when a map is logged or inspected, the keys are plain strings that have lost their origin.

That one-way design is where the diagnostic gap comes from. The class comment says it outright: changing a getValue string changes the emitted key, while renaming a constant only affects Java callers. The two names for the same thing are easy to confuse. scopeArea versus scope_area is one case. object_detail as a constant name sitting beside UI.objectDetail is another. The Extended comment already admits a known inconsistency, where StandardEvent writes its own "type_key" literal while typeKey returns "type". Elsewhere, ECSFilter puts a raw "widgetId" key into events. Nothing today can check a map against these definitions and say which keys are unaccounted for.

I want three things. Each keyed enum gets a reverse lookup. The top level gets a function that describes any key in words. It also gets a function that walks an event map and reports the keys that match no definition. The reverse lookups belong on the enums themselves, because each enum owns its value field and its values() array. A static fromValue on Field, Extended, AdobeAnalytics, UI and Integration is the natural counterpart to the getValue each already has. Each one returns the constant whose key string equals the argument, or null. I would rather not throw for an unknown key. The whole point is to report unknowns, not to fail on them, and valueOf already covers the exception-throwing lookup by constant name.

The matching is exact and case sensitive. That matters for AdobeAnalytics, where keys such as linkName and visitorId keep camelCase on purpose. Folding case would make them indistinguishable from mistakes elsewhere. Each fromValue compares against the private value field rather than calling getValue, which is the same thing inside the enum and reads more directly. A null argument returns null without iterating.

The describing function tries the families in a fixed order: Field, then UI, then Extended, then AdobeAnalytics, then Integration. A hit comes back as the enum path plus the constant name, for example "Field.scopeArea" or "Field.UI.action". I checked whether any key string appears in two families, since the order would then decide the answer. The values are disjoint. The UI ones all carry the ui_ prefix. Extended has options, type, integrations and group_id, none of which Field uses. The Adobe keys, including "events", differ from Field's "event". So the order only fixes how the code reads, not which result comes out.

Integration is included because its display name really is used as a map key. The Adobe filter builds the options map keyed by ECS.Integration.ADOBE_ANALYTICS.value, so "Adobe Analytics" should be recognised, not flagged.

When no key string matches, the function tries a second pass against constant names. This pass targets the confusion the class comment warns about. If someone writes "scopeArea" into a map, the result says that a constant name was used as a key and that 'scope_area' was expected. That is far more useful than "unknown".

The constant-name pass only runs after every value lookup has failed. Constants whose name equals their value, such as Field.object, Field.event, Extended.options or AdobeAnalytics.events, are therefore always reported as correct keys and never as misuse. Anything that survives both passes is reported as unknown ECS key, followed by the key in single quotes. A null key is described as "null ECS key" rather than being dereferenced, because a map handed to a diagnostic should never make the diagnostic throw.

The map-walking function returns a list of descriptions, one for each key that isKnownKey rejects, in the map's own iteration order. It takes Map<String, ?>, so it accepts the Map<String, Object> StandardEvent builds and the mutable maps the Kotlin filters pass around, without forcing a cast. A null map gives an empty list. The function returns data instead of writing to a log itself, for two reasons. The class has no logger and pulls in nothing beyond the standard library. The filters that would call it are Kotlin code with their own logging choices. Returning strings keeps this class free of any logging dependency, and it also makes the behaviour easy to assert on. The list and map types need java.util imports at the top of the file, and those are the only new dependencies.

isKnownKey is public on its own because a caller may only want a yes or no, for example to guard a debug-only warning. It counts a key as known when any of the five fromValue lookups succeeds. A constant name used by mistake is therefore not known, and neither is null.

Some examples. Under the present lines, given the string "scope_area", the only option is to read the enum by eye; nothing in the class maps it back. With the new lines, describeKey("scope_area") returns "Field.scopeArea", and describeKey("ui_object_detail") returns "Field.UI.objectDetail". describeKey("scopeArea") returns "constant name Field.scopeArea used as key; expected 'scope_area'". describeKey("type_key") falls through both passes and returns "unknown ECS key 'type_key'". Take a map holding "platform", "scope", "type_key" and "widgetId". findUnknownKeys returns the two unknown descriptions, for "type_key" and "widgetId", in whatever order the map yields them. It does not mention the two Field keys.

Nothing existing changes. Every constant keeps its name and value. getValue on every enum returns what it returns today. NoValueProvided stays the same mutable public static field that StandardEvent, IdentifyEvent and the Kotlin filters read. Platform, Org and Purpose are untouched; their constants go into the map as values, not keys, so describing them as keys would be wrong. The new members are all static additions, so every current call site compiles exactly as before. No emitted key or stored format changes; this is read-only introspection over the definitions already here. The comments on the enums stay true. I add doc comments only to the new members, and I leave the Extended note about "type_key" as it is, because it still accurately describes StandardEvent.

A test should pin down several things. Every constant in each of the five keyed enums must round-trip through fromValue(getValue()) to itself, which also catches any future duplicate key string within one enum. fromValue must return null for a constant name whose value differs, such as "scopeArea" on Field, and for null. describeKey needs checks for one representative per family, for the misused-constant message, for the unknown message, and for null. For findUnknownKeys, a map built from StandardEvent's own key literals should show exactly which keys, probably just "type_key", fall outside the definitions. A map using only getValue strings should produce an empty list.

@@ -7,6 +7,10 @@
  */
 package com.intuit.uxfabric.analytics.interfaces.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+
 /**
  * ECS Definitions.
  *
@@ -22,6 +26,102 @@
      * initializers each time an event is created, and IdentifyEvent assigns it explicitly.
      */
     public static String NoValueProvided = "NoValueProvided";
+
+    /**
+     * Describes which ECS definition an emitted map key belongs to, for use in log and debug
+     * output. Known keys come back as the enum path and constant, such as "Field.scopeArea" for
+     * "scope_area". A key that matches a constant name instead of its key string is reported with
+     * the key it should have been, and anything else is reported as unknown.
+     */
+    public static String describeKey(String key) {
+        if (key == null) {
+            return "null ECS key";
+        }
+        Field field = Field.fromValue(key);
+        if (field != null) {
+            return "Field." + field.name();
+        }
+        Field.UI ui = Field.UI.fromValue(key);
+        if (ui != null) {
+            return "Field.UI." + ui.name();
+        }
+        Field.Extended extended = Field.Extended.fromValue(key);
+        if (extended != null) {
+            return "Field.Extended." + extended.name();
+        }
+        Field.AdobeAnalytics adobe = Field.AdobeAnalytics.fromValue(key);
+        if (adobe != null) {
+            return "Field.AdobeAnalytics." + adobe.name();
+        }
+        Integration integration = Integration.fromValue(key);
+        if (integration != null) {
+            return "Integration." + integration.name();
+        }
+        String misnamed = describeConstantName(key);
+        if (misnamed != null) {
+            return misnamed;
+        }
+        return "unknown ECS key '" + key + "'";
+    }
+
+    /**
+     * True when key is the key string of any Field, UI, Extended, AdobeAnalytics or Integration
+     * constant. Constant names such as "scopeArea" are not keys and return false.
+     */
+    public static boolean isKnownKey(String key) {
+        return key != null
+                && (Field.fromValue(key) != null
+                || Field.UI.fromValue(key) != null
+                || Field.Extended.fromValue(key) != null
+                || Field.AdobeAnalytics.fromValue(key) != null
+                || Integration.fromValue(key) != null);
+    }
+
+    /**
+     * Returns a describeKey description for every key of the event map that is not a known ECS
+     * key, in the map's iteration order. A null map gives an empty list.
+     */
+    public static List<String> findUnknownKeys(Map<String, ?> event) {
+        List<String> problems = new ArrayList<>();
+        if (event == null) {
+            return problems;
+        }
+        for (String key : event.keySet()) {
+            if (!isKnownKey(key)) {
+                problems.add(describeKey(key));
+            }
+        }
+        return problems;
+    }
+
+    private static String describeConstantName(String name) {
+        for (Field field : Field.values()) {
+            if (field.name().equals(name)) {
+                return "constant name Field." + field.name() + " used as key; expected '" + field.getValue() + "'";
+            }
+        }
+        for (Field.UI ui : Field.UI.values()) {
+            if (ui.name().equals(name)) {
+                return "constant name Field.UI." + ui.name() + " used as key; expected '" + ui.getValue() + "'";
+            }
+        }
+        for (Field.Extended extended : Field.Extended.values()) {
+            if (extended.name().equals(name)) {
+                return "constant name Field.Extended." + extended.name() + " used as key; expected '" + extended.getValue() + "'";
+            }
+        }
+        for (Field.AdobeAnalytics adobe : Field.AdobeAnalytics.values()) {
+            if (adobe.name().equals(name)) {
+                return "constant name Field.AdobeAnalytics." + adobe.name() + " used as key; expected '" + adobe.getValue() + "'";
+            }
+        }
+        for (Integration integration : Integration.values()) {
+            if (integration.name().equals(name)) {
+                return "constant name Integration." + integration.name() + " used as key; expected '" + integration.getValue() + "'";
+            }
+        }
+        return null;
+    }
 
     /**
      * The constant name is the Java-side name and getValue returns the key, so scopeArea yields
@@ -78,6 +178,22 @@
         public String getValue(){ return this.value; }
 
         /**
+         * Returns the Field whose key string equals value, or null when no Field emits that key.
+         * Matching is exact, so the constant name "scopeArea" does not match.
+         */
+        public static Field fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Field field : values()) {
+                if (field.value.equals(value)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Extra keys kept apart from the main field list; StandardEvent.asMap writes none of them,
          * and its own "type_key" literal differs from typeKey's "type".
          */
@@ -93,6 +209,18 @@
             }
             public String getValue() {
                 return this.value;
+            }
+
+            public static Extended fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (Extended extended : values()) {
+                    if (extended.value.equals(value)) {
+                        return extended;
+                    }
+                }
+                return null;
             }
         }
 
@@ -116,6 +244,18 @@
             public String getValue() {
                 return this.value;
             }
+
+            public static AdobeAnalytics fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (AdobeAnalytics adobe : values()) {
+                    if (adobe.value.equals(value)) {
+                        return adobe;
+                    }
+                }
+                return null;
+            }
         }
 
         /**
@@ -133,6 +273,18 @@
                 this.value = value;
             }
             public String getValue(){ return this.value; }
+
+            public static UI fromValue(String value) {
+                if (value == null) {
+                    return null;
+                }
+                for (UI ui : values()) {
+                    if (ui.value.equals(value)) {
+                        return ui;
+                    }
+                }
+                return null;
+            }
         }
     }
 
@@ -190,5 +342,17 @@
             this.value = value;
         }
         public String getValue(){ return this.value; }
+
+        public static Integration fromValue(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (Integration integration : values()) {
+                if (integration.value.equals(value)) {
+                    return integration;
+                }
+            }
+            return null;
+        }
     }
 }
